When the password error tip is showing and the user taps the show/hide toggle to check what they typed, the tip disappears and the password-change listener is called, although the password is still the same. Changing how the password is displayed should neither clear the error nor count as an edit. Real edits should still do both, and the tip should still start out hidden.

Each constructor attaches a `TextWatcher` to `etPassword` that calls `hideErrorTip()` in `onTextChanged` and `onPasswordChangeAction` in `afterTextChanged`. Neither callback asks whether the text is different. That matters because assigning a new `transformationMethod` to a `TextView` makes the framework call `setText` with the text it already holds, and this runs all three watcher callbacks. The show/hide toggle probably works by swapping `HideReturnsTransformationMethod` with its masking counterpart, so each tap looks like an edit to the watcher.

Take a field holding "abc12345" with the error tip visible. Under the present lines, a toggle sends that text through the watcher again, both error views become `GONE`, and the listener is invoked for a password that is still "abc12345". With the new lines, `beforeTextChanged` stores "abc12345", `afterTextChanged` finds the same value, and nothing happens. If the user types a 6 instead, the stored value is "abc12345" and the new one is "abc123456". The tip is then hidden and the listener called, in the same order as today.

I prefer comparing the text to raising a flag around the toggle. A flag would have to be set and cleared in every toggle handler and also checked in every watcher, whereas the comparison covers any reset to identical text, whatever causes it. Taking the earlier value in `beforeTextChanged` also means I need not assume that the field starts empty, as I would with a remembered value initialised to an empty string. The decision goes into one private function, so the three watchers only record the old value and call it. Merging the constructors would be tidier, but that is a much larger change than this problem needs.

There is one side effect to preserve. Each constructor sets `transformationMethod` after adding the watcher, so today that assignment itself runs `hideErrorTip()` during construction. With the comparison in place, the unchanged text no longer triggers it, and the tip could be visible from the start if the layout does not hide it. I therefore call `hideErrorTip()` explicitly in each constructor. The comment in the `password` setter also needs correcting: identical text would no longer hide the tip or reach the listener, so the remaining reason for the guard there is the cursor position.

Callers that read `password`, as `WorkWifiChooseFragment` does, get the same value as before. A listener that relied on being called by the toggle would notice the difference, but that call reports a change that did not happen. A test should show the tip, click the toggle twice, and check that the tip stays visible and the listener count stays at zero. It should then change the text, through the field and through the setter, and expect a hidden tip and one call each time. It should also build the view through each constructor and check that the tip starts hidden.

@@ -58,20 +58,20 @@
 
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                onPasswordChangeAction?.invoke()
+                handlePasswordChange()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
+                passwordBeforeChange = password
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Any edit clears a shown error tip before afterTextChanged notifies the listener.
-                hideErrorTip()
-            }
-
-        })
+            }
+
+        })
+        // Setting the display mode below leaves the text as it is, so it does not hide the tip.
+        hideErrorTip()
 
         // Starts with the password visible, matching the initial true flag that makes the first
         // toggle mask it.
@@ -103,19 +103,19 @@
 
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                onPasswordChangeAction?.invoke()
+                handlePasswordChange()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
+                passwordBeforeChange = password
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
-                hideErrorTip()
-            }
-
-        })
+            }
+
+        })
+        hideErrorTip()
 
         etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
     }
@@ -144,20 +144,32 @@
         ivChange.setOnClickListener(this)
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                onPasswordChangeAction?.invoke()
+                handlePasswordChange()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
+                passwordBeforeChange = password
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
-                hideErrorTip()
-            }
-
-        })
+            }
+
+        })
+        hideErrorTip()
         etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+    }
+
+    // The password text as it stood when the current change began.
+    private var passwordBeforeChange = ""
+
+    // Switching the transformation method sets the same text again and so fires the text watcher.
+    // Only a real difference hides the error tip and then reaches the password listener.
+    private fun handlePasswordChange() {
+        if (password != passwordBeforeChange) {
+            hideErrorTip()
+            onPasswordChangeAction?.invoke()
+        }
     }
 
     var ssid: String
@@ -170,8 +182,7 @@
         get() = etPassword.text.toString()
         set (value) {
             L.d("JOHNDOE", "NEW PASSWORD LENGTH ${value.length} CURRENT LENGTH ${password.length}}")
-            // Skipping identical text avoids firing the text watcher, which would hide the error
-            // tip and call the password listener, and avoids moving the cursor.
+            // Skipping identical text avoids moving the cursor.
             if (password != value) {
                 etPassword.setText(value)
                 etPassword.setSelection(etPassword.text.length)
